Level-up gem rewards go missing when a player gains several levels in one go. Only the level reached is compared with the configured entries, so a "30:50" entry pays nothing on a jump from 29 to 31, and a range such as "10-20:5" pays once however many of its levels were gained, or not at all when the jump ends above 20. A jump should earn exactly what the same levels would earn one at a time, with one message per paying entry showing its total. Single-level gains and the entry format must stay unchanged.

The level reward code matches its entries against one number, the level the player ends up on. Both branches read e.getNewLevel() into level, and the range branch asks whether level lies between minlevel and maxlevel, while the other branch asks whether level equals check. The level the player came from plays no part in either test. That works as long as every event represents a gain of exactly one level, but the event carries an old and a new level precisely because the two can be further apart, for instance when a large amount of experience arrives at once.

The existing comment on the single-level branch even describes the gap: an entry such as "30:50" is skipped by a jump from 29 to 31. From the player's side that is a lost reward. They passed through level 30, the server promises 50 gems for it, and whether they get them depends on how the experience happened to be bundled. The quicker a player levels, the more they lose, which is the wrong way round for a reward.

Ranges have the same fault in two forms. With "10-20:5", a jump from 8 to 12 gains levels 10, 11 and 12 inside the range. The present test sees 12, finds it within bounds and pays 5, where three separate gains would pay 15. A jump from 18 to 25 gains 19 and 20 inside the range, but the present test sees 25, finds it above maxlevel and pays nothing, where separate gains would pay 10.

The rule I want is that a jump pays the same as its steps. The levels gained are those from the old level plus one up to the new level, inclusive. An entry covers the levels from its minimum to its maximum, inclusive. The payment is the amount times the number of levels in both spans. A single-level entry is simply a range whose two ends are the same, so one calculation serves both branches, and I can put it in a small private method, payGainedLevels, which each branch calls with its own bounds.

Working it through: for "30:50" and 29 to 31, the first common level is the larger of 30 and 30, the last is the smaller of 30 and 31, so one level pays 50 instead of 0. For "10-20:5" and 8 to 12, first is 10 and last is 12, three levels, 15 instead of 5. For 18 to 25, first is 19 and last is 20, two levels, 10 instead of 0. For an ordinary step from 9 to 10, first and last are both 10 and the payment is 5, as it is now.

I considered a smaller repair: leave the range branch alone and only widen the equality test to "old level below check, new level at or above it". That rescues the 30 entry but leaves ranges paying once per event, so the two kinds of entry would follow different rules and a jump over the end of a range would still be worth nothing. Another option is to loop over each gained level and run the present tests for every one. That yields the right total, but it would send the player a message per level, and a big jump could flood the chat. Counting the overlap gives the same sum with a single addGemsPlayer call and a single message per entry.

The message has to follow the money. It currently substitutes amount for %gems%, which would be wrong whenever more than one level is paid, so it must show the total. For a one-level gain the total equals amount and the text comes out the same. Separate entries still pay and announce themselves separately, so overlapping ranges stack as the comment says they do.

The edges fall out of the overlap calculation. When the spans do not meet, first is greater than last and the method returns before paying or sending anything. A range written backwards, such as "20-10:5", can never satisfy the present bounds test, and it gives an empty overlap under the new rule too. If the level falls, old level plus one is already above the new level, so the method pays nothing on its own account. An entry with an amount of 0 still sends its message when it matches, as it does today.

Parsing of the bounds stays where it is in each branch, so no configured entry needs rewriting. The comments do need to move with the behaviour: the range comment speaks of paying 5 for a new level of 10 through 20, and the single-level comment describes the skip as the rule. The summary at the top should mention jumps as well. The listener is still built with no arguments and registered by Main, and a private method without the event annotation does not affect that.

A test should pin equivalence rather than only a few totals: for a given set of entries, the gems for one jump must equal the sum over its single steps. The cases worth fixing by hand are 29 to 31 against "30:50", 8 to 12 and 18 to 25 against "10-20:5", a step of one level onto each end of the range, and a jump that misses an entry entirely, which must produce neither gems nor a message. One more should check that the multi-level case sends one message per entry, carrying the total.

@@ -3,7 +3,8 @@
  * Main's config and quests from the GUI config. Mob kills pay per onKillMobs entry, except for
  * mobs carrying the SPAWNER metadata that the spawn handler attaches. Kill quests not yet in a
  * player's realized list increment a kills counter in Main.data, saved to data.yml after each
- * increment. Enchanting, shearing and levelling up pay fixed or level-matched amounts.
+ * increment. Enchanting, shearing and levelling up pay fixed or level-matched amounts; a jump
+ * over several levels pays the same as gaining those levels one at a time.
  */
 package ru.teltelio.mBattle;
 
@@ -142,38 +143,41 @@
     		  String[] levelParts = s.split(":");
     		  int amount = Integer.parseInt(levelParts[1]);
     		  
-    		  // "min-max:amount" ranges are inclusive: "10-20:5" pays 5 for a new level of 10
-    		  // through 20. All matching entries pay, so overlapping ranges stack.
+    		  // "min-max:amount" ranges are inclusive: "10-20:5" pays 5 for each gained level
+    		  // from 10 through 20, so a jump from 8 to 12 pays 15. All matching entries pay,
+    		  // so overlapping ranges stack.
     		  if (levelParts[0].contains("-")) {
     			  
     			  String begin = levelParts[0].split("-")[0];
                   String end = levelParts[0].split("-")[1];
                   int minlevel = Integer.parseInt(begin);
                   int maxlevel = Integer.parseInt(end);
-                  int level = e.getNewLevel();
                   
-                  
-                  if (level >= minlevel && level <= maxlevel) {
-                  	Player p = e.getPlayer();
-                      Main.addGemsPlayer(p.getName(), amount);
-                      p.sendMessage(Main.getMessage("addGemsMessage").replace("%gems%", amount + ""));
-                  }
+                  payGainedLevels(e, minlevel, maxlevel, amount);
               } else {
             	  
-            	  int level = e.getNewLevel();
                   int check = Integer.parseInt(levelParts[0]);
                   
-            	  // Single-level entries such as "30:50" pay only when the new level is exactly
-            	  // 30; a jump from 29 to 31 skips it.
-            	  if (level == check) {
-            		  
-            		  Player p = e.getPlayer();
-                      Main.addGemsPlayer(p.getName(), amount);
-                      p.sendMessage(Main.getMessage("addGemsMessage").replace("%gems%", amount + ""));
-                  }
+            	  // Single-level entries such as "30:50" pay once when level 30 is among the
+            	  // levels gained, so a jump from 29 to 31 pays them too.
+                  payGainedLevels(e, check, check, amount);
               }
          }
        }
    }
+	
+	// Pays amount for every level from minlevel to maxlevel (both inclusive) that this event
+	// gained, as one sum with one message. Pays nothing when none of them was gained.
+	private void payGainedLevels(PlayerLevelChangeEvent e, int minlevel, int maxlevel, int amount) {
+		// The old level was reached earlier, so the gained levels start one above it.
+		int first = Math.max(minlevel, e.getOldLevel() + 1);
+		int last = Math.min(maxlevel, e.getNewLevel());
+		if (first > last) return;
+		
+		int total = amount * (last - first + 1);
+		Player p = e.getPlayer();
+		Main.addGemsPlayer(p.getName(), total);
+		p.sendMessage(Main.getMessage("addGemsMessage").replace("%gems%", total + ""));
+	}
 
 }
